When an import source reports audio files one at a time, the list ignores the search box. With a keyword typed, every arriving file still appears, whether or not its name matches, until the text is changed again. Files arriving this way can also be lost or doubled: results of the WeChat tab delivered while its scan is being started are wiped, and the initial list is shared between the screen and its adapter. The visible list should always be what the current search text selects, with each reported file kept exactly once. Search matching rules stay as they are.

The screen holds two views of the same data: allAudioList, which the search reads, and the adapter's data, which the user sees. Text changes and onAudioListLoaded both decide between the full list and a filtered one before calling replaceData. onAudioFileAdded does not: it adds the bean to allAudioList and then calls adapter.addData(bean) unconditionally. That is the main fault, because a file that arrives alone never meets the search text.

Take the search text "Rec" and two files reported one after the other, "Record01" and "Voice02". Today both go straight into the adapter, so the user sees "Voice02" under a search for "Rec". It disappears only when the text changes or the list is reloaded or reset. With the check in place, both beans still enter allAudioList, but only "Record01" reaches the adapter. If the user then clears the box, the full list is shown again and "Voice02" is there, because it was recorded all along.

The simplest repair would be to rerun the whole filter and call replaceData for every arriving file. I don't want that: a folder with many recordings would refilter and redraw the complete list once per file, and the user would probably lose their place while scrolling. Testing only the new bean and appending it gives the same visible result, since the filter keeps list order and the new bean is always last. So I need the name test as something I can apply to a single bean, which means pulling it out of the loop in filterAudio into matchesKeyword.

The rules of the search have to be the same on every path. A blank or whitespace-only text means the full list; anything else is used untrimmed as a case-sensitive substring. So "rec " with its trailing space must not match "rec01" for an arriving file either, and a file with a null or empty name shows only when there is no search. The text-change listener and onAudioListLoaded already carry two copies of this full-or-filtered choice. I fold them into showAudioList, so the rule about trimming is explained once, and onAudioFileAdded applies the same blank test before it asks matchesKeyword.

filterAudio itself keeps its signature and its results. In particular I leave the blank check outside it: called directly with a single space, it looks for names containing a space today, and it should go on doing so. The listener hands over the charSequence it receives, as it does now, and the reload path reads ed_search, so neither source of the text changes.

filteredAudioList does not need the arriving bean. It is the result of the last full filter run, and the next text change or reload with a non-blank search text rebuilds it from allAudioList. Appending to it would be risky as well, since the WeChat branch resets allAudioList and the adapter without touching filteredAudioList, so it can still hold matches from the previous source.

That branch has a related problem of order. It calls importFilesFromPaths with wxPaths first, and only then replaces allAudioList and gives the adapter a fresh instance. If the presenter reports even one file before that call returns, the file lands in the old list and is thrown away with it. Whether the presenter ever does so still has to be checked, but the screen has no reason to depend on the answer. Resetting first and scanning second is correct either way, and when all results arrive later the user sees no difference.

The last weakness is in initAdapter, which passes allAudioList itself to the adapter. The adapter library most likely keeps that reference and changes it in place. In that case one call to onAudioFileAdded before the list is replaced puts the same bean in twice, once through allAudioList.add and once through addData. A search is worse: with "Record01" and "Voice02" in the shared list, searching for "Voice" makes replaceData empty the list and refill it with one match, so clearing the box cannot bring "Record01" back. Handing over a copy ends both effects. It also covers the route where onAudioListLoaded finds no adapter yet and builds one over the list it has just stored.

The copy costs one pass over a list that is normally empty at that point, and the adapter's contents at the start are the same. The menu and the file screen open this activity with no extras, so nothing changes for them.

A test should pin down a few things: with "Rec" in the box, reporting "Record01" and "Voice02" shows one row while allAudioList holds two; clearing the box shows both; a box with only spaces shows every arriving file, including one with no name. A fake presenter that reports a file inside importFilesFromPaths should leave that file listed on the WeChat tab. Reporting one file right after the adapter is built should give exactly one row and one entry.

@@ -155,15 +155,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // 搜索关键词变化时过滤列表
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                    // An empty or whitespace-only query shows the full list. Otherwise the
-                    // untrimmed text is the keyword, so "rec " with a trailing space only matches
-                    // names that contain that space.
-                    adapter.replaceData(allAudioList);
-                } else {
-                    filteredAudioList = filterAudio(charSequence.toString());
-                    adapter.replaceData(filteredAudioList);
-                }
+                showAudioList(charSequence.toString());
             }
 
             @Override
@@ -185,10 +177,13 @@
 
     @Override
     public void onAudioFileAdded(LocalAudioFileBean bean) {
-        // Keeps allAudioList in step with the adapter so a later search also sees files added one
-        // by one.
+        // Every file goes into allAudioList so a later search also sees files added one by one.
+        // The adapter takes it only if the current search text would show it.
         allAudioList.add(bean);
-        adapter.addData(bean);
+        String searchText = ed_search.getText().toString();
+        if (TextUtils.isEmpty(searchText.trim()) || matchesKeyword(bean, searchText)) {
+            adapter.addData(bean);
+        }
     }
 
 
@@ -203,12 +198,7 @@
             initAdapter();
         }
         // 更新适配器数据
-        if (TextUtils.isEmpty(ed_search.getText().toString().trim())) {
-            adapter.replaceData(allAudioList);
-        } else {
-            filteredAudioList = filterAudio(ed_search.getText().toString());
-            adapter.replaceData(filteredAudioList);
-        }
+        showAudioList(ed_search.getText().toString());
     }
 
     @Override
@@ -329,12 +319,33 @@
     public List<LocalAudioFileBean> filterAudio(String keyword) {
         List<LocalAudioFileBean> list = new ArrayList<>();
         for (int i = 0; i < allAudioList.size(); i++) {
-            String name = allAudioList.get(i).getName();
-            if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
+            if (matchesKeyword(allAudioList.get(i), keyword)) {
                 list.add(allAudioList.get(i));
             }
         }
         return list;
+    }
+
+    /**
+     * The name test behind filterAudio, also applied to files that arrive one by one.
+     */
+    private boolean matchesKeyword(LocalAudioFileBean bean, String keyword) {
+        String name = bean.getName();
+        return !TextUtils.isEmpty(name) && name.contains(keyword);
+    }
+
+    /**
+     * Shows the part of allAudioList that the search text selects. An empty or whitespace-only
+     * text shows the full list. Otherwise the untrimmed text is the keyword, so "rec " with a
+     * trailing space only matches names that contain that space.
+     */
+    private void showAudioList(String searchText) {
+        if (TextUtils.isEmpty(searchText.trim())) {
+            adapter.replaceData(allAudioList);
+        } else {
+            filteredAudioList = filterAudio(searchText);
+            adapter.replaceData(filteredAudioList);
+        }
     }
 
     @Override
@@ -413,9 +424,10 @@
         if (v.getId() == R.id.tv_wx) {
             // 填充微信相关路径
             selectTab(tv_wx);
-            mPresenter.importFilesFromPaths(this, true, Arrays.asList(wxPaths));
+            // The lists are emptied before the scan so that no early result is wiped.
             allAudioList = new ArrayList<>();
             adapter.setNewInstance(new ArrayList<>());
+            mPresenter.importFilesFromPaths(this, true, Arrays.asList(wxPaths));
             tv_hit.setText("微信好友发过来的音频文件");
         } else if (v.getId() == R.id.tv_qq) {
             selectTab(tv_qq);
@@ -604,9 +616,10 @@
      * 初始化适配器
      */
     public final void initAdapter() {
-        // The adapter starts over the current allAudioList; later data changes go through
-        // replaceData, addData or setNewInstance.
-        adapter = new LocalAudioListAdapter(R.layout.item_local_audio, allAudioList);
+        // The adapter starts with its own copy of allAudioList, so that adding a file does not
+        // store it twice and a search does not cut down the full list. Later data changes go
+        // through replaceData, addData or setNewInstance.
+        adapter = new LocalAudioListAdapter(R.layout.item_local_audio, new ArrayList<>(allAudioList));
         recycler_view.setLayoutManager(new LinearLayoutManager(mActivity));
         recycler_view.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
